Every numbered method writes its line to System.out. Sending that line anywhere else, such as a buffer or a log file, means swapping System.out for the whole process and putting it back afterwards. There is also no direct way to learn that the stream failed, because nothing is returned.

Please let a caller hand over the stream to write to, ask for the line once or a chosen number of times, and be told whether that stream is free of errors. A negative number of lines should be rejected. The existing numbered methods must keep behaving as they do today.

The class prints one fixed line through numbered static methods, and the destination is hard-wired. printMessage49 calls System.out.println with the literal and nothing else, and the comment at the top describes the whole numbered set in the same terms. The params array looks like an input but has no influence, so a caller has no say in where the line goes.

The comments already admit the awkwardness. The one on printMessage19 explains that System.setOut moves the line, and the one on printMessage29 suggests installing a PrintStream over a ByteArrayOutputStream just to confirm the effect. That works, but System.out is shared by the whole process. While it is swapped, output from any other thread lands in the same buffer, and a caller that forgets to restore it leaves the program silent on the console.

The second gap is failure. The comment on printMessage41 says that PrintStream records a failure in its error flag and that the method returns normally. With a void signature the caller hears nothing, and has to remember to query the stream itself. If I am adding a way to name the stream, it makes sense for the same call to report that flag.

So I want two methods beside the numbered ones: printMessageTo, which writes the line once to a given PrintStream, and printMessagesTo, which writes it a given number of times. Both return a boolean that is true when the stream shows no error. The single form delegates to the counted one, so the literal appears in only one new place and the two cannot drift apart.

I considered giving the numbered methods a stream parameter instead, but that would repeat the same addition for every number without any gain, since the number does not change the output. Reading a destination out of params is worse: the array is ignored today, and any caller that passes strings would suddenly see different behaviour. A settable static stream would bring back the shared state that makes System.setOut unpleasant, and the class has no fields at present. A plain argument keeps it stateless.

PrintStream is the right type to accept, because it is what System.out already is. A caller can pass System.out itself and get the same println, with the same platform separator. One difference is worth writing down: checkError flushes the stream before it answers, so the new methods flush where a bare println may leave text buffered. For a call whose purpose is to say whether the write went through, that is what I want. The flag also stays set once an error has happened, so a stream that failed earlier gives false even if this call added no new failure. The comment should say so, rather than promise a verdict on this call alone.

Take a caller that wants three lines in a buffer on a system whose separator is a single newline. Under the present code it installs a PrintStream over a ByteArrayOutputStream with System.setOut, calls printMessage49 three times and restores the old stream; the buffer holds three copies of Ucltej85640, each eleven characters plus the newline, 36 characters in all. With the new method it calls printMessagesTo with its own PrintStream and 3, the buffer holds the same 36 characters, System.out is never replaced, and the result is true.

The edges are few. A count of zero writes nothing and still returns the state of the stream, which suits a caller that computes the count. A count of -1 is almost certainly a mistake, and a loop would quietly treat it as zero, so I throw IllegalArgumentException with the value in the message before anything is written. A null stream fails with NullPointerException for zero and positive counts alike, because either println or checkError is always called on it. I do not stop the loop at the first error: println on a broken PrintStream does not throw, and asking for the flag after every line would flush every line.

Several comments need to follow. The one at the top says there are no return values, which stops being true, and printMessage49 is described as the last of the forty-nine methods, which should now say numbered. The remarks on printMessage19, printMessage29 and printMessage41 stay correct for those methods, but each describes a limitation that now has an alternative, so each should point to it.

A test should pin down that a supplied buffer receives exactly the expected lines while a stream installed as System.out stays empty, that zero writes nothing and returns true on a healthy stream, and that -1 throws and leaves the buffer untouched. A PrintStream over an OutputStream whose write throws IOException should give false. One check that printMessage49 still prints its single line to System.out, whatever params holds, covers compatibility.

@@ -1,13 +1,18 @@
 /*
- * Forty-nine static methods, each printing one shared fixed line to standard output; with no
- * fields and no return values, nothing passes between calls and any calling order gives the same
- * lines.
+ * Forty-nine numbered static methods, each printing one shared fixed line to standard output, and
+ * two more that write the same line to a stream supplied by the caller. The class has no fields,
+ * so it carries nothing from one call to the next, and any calling order gives the same lines.
  */
 package cn.talrolor.make.mspup70831;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared here. The class needs no setup before use, and an instance made
  * through the default constructor holds no state.
+ *
+ * <p>The numbered methods always use System.out. printMessageTo and printMessagesTo take the stream
+ * as an argument and report whether it is free of errors.
  */
 public class MessageBannerPrinter {
     /**
@@ -98,7 +103,8 @@
 
     /**
      * Redirecting System.out with System.setOut before calling sends this line to the new stream,
-     * since the field is read afresh on every call.
+     * since the field is read afresh on every call. That moves the output of the whole process; to
+     * send only this line elsewhere, pass the stream to printMessageTo.
      */
     public static void printMessage19(String[] params) {
         System.out.println("Ucltej85640");
@@ -143,7 +149,8 @@
     /**
      * No value is returned, so a caller can confirm the effect only by inspecting the output
      * stream, for example by installing a PrintStream over a ByteArrayOutputStream and reading its
-     * contents.
+     * contents. printMessageTo accepts such a PrintStream directly, so System.out need not be
+     * replaced.
      */
     public static void printMessage29(String[] params) {
         System.out.println("Ucltej85640");
@@ -195,7 +202,8 @@
 
     /**
      * If the stream fails, PrintStream records the failure in its error flag instead of throwing
-     * IOException, so this method still returns normally.
+     * IOException, so this method still returns normally. printMessageTo and printMessagesTo return
+     * the state of that flag to the caller.
      */
     public static void printMessage41(String[] params) {
         System.out.println("Ucltej85640");
@@ -230,10 +238,42 @@
     }
 
     /**
-     * This is the last of the forty-nine methods. It prints the same literal as printMessage01, so
-     * output alone cannot show which of them ran.
+     * This is the last of the forty-nine numbered methods. It prints the same literal as
+     * printMessage01, so output alone cannot show which of them ran.
      */
     public static void printMessage49(String[] params) {
         System.out.println("Ucltej85640");
     }
+
+    /**
+     * Writes the shared line once to the given stream. System.out is used only if the caller passes
+     * it.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream shows no error, as described for printMessagesTo
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        return printMessagesTo(out, 1);
+    }
+
+    /**
+     * Writes the shared line count times to the given stream, then flushes it. A count of zero
+     * writes no line but still reports the state of the stream.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @return true if the stream shows no error. The error flag of a PrintStream stays set, so a
+     *     failure from before this call also gives false.
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printMessagesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ucltej85640");
+        }
+        // checkError flushes the stream before it reads the flag.
+        return !out.checkError();
+    }
 }
